The data block layout repeats a block's cells, column widths and row heights at every position after the first. It ignores any merged regions inside the block, such as a caption spread across the block's width. Only the first block keeps its merges. Every later repetition, on the same line or after a wrap, shows those cells unmerged, so the caption sits in a single cell.

Each repetition should reproduce the merges lying wholly inside the first block's area, at its own position. It must not merge cells that would overlap an existing merge. Merges reaching beyond the block's edges should be left alone.

For every repetition after the first, repeatBand works out where the first block's area lies: columnItem is the block's own origin column, and rowItem is its origin row plus context.getRowAdjust(). Three loops then copy that area to the new position. The first copies column widths with setColumnView/getColumnView. The second copies row heights with setRowView/getRowView. The third calls cloneCell for each cell of the columnSpan by rowSpan rectangle. After that, processEachRepeatBand fills the copied cells with the repetition's data.

That copy covers only what belongs to a single cell or a single row or column. Merged regions in jxl are a property of the sheet, and getMergedCells returns them as a list of Range objects. cloneCell works on one source and one target coordinate, so it is probably unaware of merges, and the merge list is never touched anywhere in this class. A block whose template merges, for example, its first row across all its columns gets that merge only in its first instance. Every later instance loses it.

My plan is to pull the three copy loops out of repeatBand into a protected method, copyBlockArea, which takes the source origin, the target origin and the two spans. It finishes by calling a second method, copyMergedRanges, which repeats the merges. repeatBand keeps computing columnItem, rowItem, currentColumn and currentRow exactly as it does now and passes them along. The widths, heights and cells are copied in the same order, and every index matches what the inline loops use today. The only loop change is the variable names. Because columnIndex and rowIndex are no longer used in repeatBand, they leave its declaration line and become locals of the new method.

copyMergedRanges takes one snapshot of sheet.getMergedCells(). It computes the column and row offset between the target and source origins. For each range it reads getTopLeft and getBottomRight and keeps only ranges lying wholly inside the source rectangle: top-left column at least sourceColumn, top-left row at least sourceRow, bottom-right column below sourceColumn + columnSpan, and bottom-right row below sourceRow + rowSpan. Each kept range is shifted by the offsets and merged with sheet.mergeCells.

I considered copying any range that touches the source area and clipping it to the block, but I reject it. A merge that crosses the block's edge belongs to the surrounding layout, not to the block. Clipping it would invent merges nobody designed. Such ranges are skipped instead.

The second guard is against overlap. Before merging a shifted range, I check whether it intersects any range in the snapshot, using the usual rectangle test with inclusive bounds on both axes. If it does, the merge is skipped. jxl does not reject overlapping merges when they are added. It sorts them out only when the workbook is written, which would make the result depend on the library's cleanup rather than on the template. Normally the target area is blank, so the check never fires. It only matters when something already merged cells there.

The snapshot is taken once per call. Merges created earlier in the same call are therefore not in it. That is acceptable, because the kept ranges all lie inside the source rectangle and the target rectangle never overlaps the source. On the same line, the column adjust has already moved by at least columnSpan. After a wrap, the row moves down to maxRowAdjust. Merges made for earlier repetitions are in the snapshot, since each call re-reads the list. They lie outside the source area, so they are never copied again, but they do take part in the overlap check.

Here is an example. A container sits at origin column 0 with span 6 and origin column adjust 0. Its block sits at column 0 with span 3 and row span 2, at origin row 4, and context.getRowAdjust() gives 0. The template merges columns 0 to 2 on row 4 as a caption.

Today, the second block is placed at column 3. cloneCell copies the caption cell to column 3 and the blank cells to columns 4 and 5, and no merge is created. The third block wraps: 6 + 3 = 9 exceeds 6, so it goes to column 0 and row 4 plus maxRowAdjust. If processing did not grow the rows, maxRowAdjust is 0 + 2 = 2, so the third block starts at row 6. Its caption is again unmerged.

With the new code, the offsets for the second block are 3 columns and 0 rows, so columns 3 to 5 on row 4 are merged. For the third block the offsets are 0 columns and 2 rows, so columns 0 to 2 on row 6 are merged. Neither target intersects the original merge on columns 0 to 2, row 4. Nor do they intersect each other, since they lie on different rows or columns.

A second example covers the skip rules. Suppose the template also merges columns 2 and 3 on row 5. That range reaches column 3, which is not below 0 + 3, so it crosses the block's right edge and is not repeated anywhere. Suppose instead another part of the template already merged columns 4 and 5 on row 4. The second block's caption merge over columns 3 to 5 would intersect it, so it is left out, and the existing merge stays as it was.

The first block follows the else branch and never reaches the copy. It keeps whatever merges the template has. This matches the rule that the first block uses the template cells in place.

The row and column bookkeeping is untouched. That includes the baseRowAdjust and maxRowAdjust attributes, the wrap test, the ChildBandOutOfRangeException check and the column adjust step. The adjustment in internalProcess is untouched too. The out-of-range exception is still thrown before any copying, so a rejected block still leaves no cells or merges behind.

Both new methods are protected and declare throws Exception, like repeatBand. mergeCells can throw jxl's write exceptions, and cloneCell is already called inside a method that throws Exception. The factory constructs the processor with no arguments, and that is unaffected.

The new code calls the Cell and Range types from the jxl package, so those two imports are needed. The class comment currently says later repetitions copy column widths, row heights and cells. It has to mention the merged regions as well.

A test should build a template with a container six columns wide and a three-column block whose first row is merged. It should feed the template at least three records and check the merged ranges after layout: the template's own merge, the same merge shifted three columns right, and the merge on the wrapped line two rows lower. A second case should put a merge across the block's edge and confirm it is not repeated. A third should pre-merge part of a target area and confirm nothing overlapping is added there. A block with no merges should leave the merge list unchanged.

@@ -3,8 +3,10 @@
  * new line when the next block would cross the container's right edge. It shares context
  * attributes with DataBlockContainerProcessor: the container's origin adjusts, baseRowAdjust where
  * the current line starts, and maxRowAdjust, the lowest row adjust reached. Each repetition after
- * the first copies column widths, row heights and cells from the first block's area before its own
- * cells are processed. The column adjust then moves right by the block's width.
+ * the first copies column widths, row heights, cells and the merged regions lying wholly inside the
+ * first block's area before its own cells are processed. Merged regions crossing the area's edge
+ * are not repeated, nor is one that would overlap an existing merge. The column adjust then moves
+ * right by the block's width.
  */
 package com.brivavia.dorado.report.excel.engine;
 
@@ -14,6 +16,8 @@
 import com.brivavia.dorado.report.excel.template.RootBand;
 import com.brivavia.dorado.report.excel.template.Template;
 
+import jxl.Cell;
+import jxl.Range;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -24,7 +28,7 @@
 
 	protected void repeatBand(AbstractDataBand band, Template template, WritableWorkbook workbook,
 			WritableSheet sheet, Context context) throws Exception {
-		int currentColumn, currentRow, columnSpan, rowSpan, columnIndex, rowIndex, columnItem, rowItem;
+		int currentColumn, currentRow, columnSpan, rowSpan, columnItem, rowItem;
 		int originalValue1;
 
 		int currentColumnAdjust = context.getCurrentColumnAdjust();
@@ -81,20 +85,7 @@
 			columnItem = rootBand.getOriginColumn() + (band.getOriginColumn() - rootBand.getOriginColumn());
 			rowItem = rootBand.getOriginRow() + context.getRowAdjust() + (band.getOriginRow() - rootBand.getOriginRow());
 
-			for (columnIndex = 0; columnIndex < columnSpan; columnIndex++) {
-				sheet.setColumnView(currentColumn + columnIndex, sheet.getColumnView(columnItem + columnIndex));
-			}
-
-			for (rowIndex = 0; rowIndex < rowSpan; rowIndex++) {
-				sheet.setRowView(currentRow + rowIndex, sheet.getRowView(rowItem + rowIndex));
-			}
-
-			for (columnIndex = 0; columnIndex < columnSpan; columnIndex++) {
-				for (rowIndex = 0; rowIndex < rowSpan; rowIndex++) {
-					cloneCell(sheet, currentColumn + columnIndex, currentRow + rowIndex, columnItem + columnIndex,
-							rowItem + rowIndex);
-				}
-			}
+			copyBlockArea(sheet, columnItem, rowItem, currentColumn, currentRow, columnSpan, rowSpan);
 		} else {
 			// The first block uses the template cells where they are and opens the first line at
 			// the current row adjust.
@@ -113,6 +104,32 @@
 		context.changeCurrentColumnAdjust(columnSpan);
 	}
 
+	/**
+	 * Copies the first block's area to the position of a later repetition: column widths, row
+	 * heights, cells and the merged regions lying wholly inside the area.
+	 */
+	protected void copyBlockArea(WritableSheet sheet, int sourceColumn, int sourceRow, int targetColumn,
+			int targetRow, int columnSpan, int rowSpan) throws Exception {
+		int columnIndex, rowIndex;
+
+		for (columnIndex = 0; columnIndex < columnSpan; columnIndex++) {
+			sheet.setColumnView(targetColumn + columnIndex, sheet.getColumnView(sourceColumn + columnIndex));
+		}
+
+		for (rowIndex = 0; rowIndex < rowSpan; rowIndex++) {
+			sheet.setRowView(targetRow + rowIndex, sheet.getRowView(sourceRow + rowIndex));
+		}
+
+		for (columnIndex = 0; columnIndex < columnSpan; columnIndex++) {
+			for (rowIndex = 0; rowIndex < rowSpan; rowIndex++) {
+				cloneCell(sheet, targetColumn + columnIndex, targetRow + rowIndex, sourceColumn + columnIndex,
+						sourceRow + rowIndex);
+			}
+		}
+
+		copyMergedRanges(sheet, sourceColumn, sourceRow, targetColumn, targetRow, columnSpan, rowSpan);
+	}
+
 	protected void internalProcess(Band band, Template template, WritableWorkbook workbook, WritableSheet sheet,
 			Context context) throws Exception {
 		super.internalProcess(band, template, workbook, sheet, context);
@@ -124,4 +141,47 @@
 		context.changeCurrentRowAdjust(band.getRowSpan() + maxAdjust - baseAdjust);
 	}
 
+	/**
+	 * Repeats at the target area every merged region lying wholly inside the source area. Regions
+	 * crossing the source area's edge are left alone, and a region is not merged where it would
+	 * overlap a merge that already exists.
+	 */
+	protected void copyMergedRanges(WritableSheet sheet, int sourceColumn, int sourceRow, int targetColumn,
+			int targetRow, int columnSpan, int rowSpan) throws Exception {
+		Range[] mergedRanges = sheet.getMergedCells();
+		int columnOffset = targetColumn - sourceColumn;
+		int rowOffset = targetRow - sourceRow;
+
+		for (int i = 0; i < mergedRanges.length; i++) {
+			Cell topLeft = mergedRanges[i].getTopLeft();
+			Cell bottomRight = mergedRanges[i].getBottomRight();
+			if (topLeft.getColumn() < sourceColumn || topLeft.getRow() < sourceRow
+					|| bottomRight.getColumn() >= sourceColumn + columnSpan
+					|| bottomRight.getRow() >= sourceRow + rowSpan) {
+				// the region belongs to the surrounding layout, not to the block
+				continue;
+			}
+
+			int column1 = topLeft.getColumn() + columnOffset;
+			int row1 = topLeft.getRow() + rowOffset;
+			int column2 = bottomRight.getColumn() + columnOffset;
+			int row2 = bottomRight.getRow() + rowOffset;
+			if (!intersectsMergedRange(mergedRanges, column1, row1, column2, row2)) {
+				sheet.mergeCells(column1, row1, column2, row2);
+			}
+		}
+	}
+
+	private boolean intersectsMergedRange(Range[] mergedRanges, int column1, int row1, int column2, int row2) {
+		for (int i = 0; i < mergedRanges.length; i++) {
+			Cell topLeft = mergedRanges[i].getTopLeft();
+			Cell bottomRight = mergedRanges[i].getBottomRight();
+			if (topLeft.getColumn() <= column2 && bottomRight.getColumn() >= column1 && topLeft.getRow() <= row2
+					&& bottomRight.getRow() >= row1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
